Updating or deleting a fan timing whose serial does not fit in the packet's single serial byte silently produces a packet for a different timer. Such a request should fail with an error naming the operation and the serial, so the wrong timer is never changed or removed.

Both the update and the delete packet carry the timing's serial as one byte, produced by a plain cast of param.getSerial(). The cast keeps the low 8 bits and drops the rest without complaint; the existing comment in the update builder even notes that serial 257 would go out as 1. The result is a well-formed packet that addresses another timer. For a delete that is the worst outcome, because the serial is the only data byte, so nothing else in the data could reveal the mix-up.

I check the serial just before it is written and throw an IllegalArgumentException when one byte cannot represent it. Clamping or masking would still send a packet for some other timer, and returning null would only move the failure somewhere less clear. I put the check in each of the two builders, since that lets the message say whether an update or a delete was refused, along with the offending serial.

The lower bound needs care. A serial read from a signed byte may probably reach the model as a negative number, and -56 casts to the same byte as 200, namely 0xC8. Rejecting all negatives could therefore break timings that work today, so I accept -128 through 255 and refuse only what lies outside. Today 257 is written as 1 and -129 as 127; with the check both throw, and the message for the first contains "serial 257". Serials 5, 200 and -56 give the same byte as before. Serial 0 also passes, because it fits and whether it is meaningful is a separate question.

OgeFanTiming returns the results of these builders directly, so the exception reaches whoever asks it for the packet; whether that code should show the failure to the user still has to be checked. Tests should pin the bounds for both operations: -128 and 255 produce a packet, -129 and 256 throw, and the message names the operation and the serial.

@@ -175,7 +175,13 @@
 
         writer.putByte((byte) 0x04);
         writer.putShort((short) 45);
-        // The cast keeps only the low 8 bits of the serial, so serial 257 would go out as 1.
+        // The timer slot is a single byte. Serials 128 to 255 and their signed forms -128 to -1
+        // cast to the same bytes; any serial outside -128 to 255 would address another timer.
+        if(param.getSerial() < Byte.MIN_VALUE || param.getSerial() > 0xFF)
+        {
+            throw new IllegalArgumentException("Cannot update fan timing: serial " + param.getSerial()
+                                                       + " does not fit in the one-byte timer slot");
+        }
         writer.putByte((byte) param.getSerial());
         writer.putByte((byte) param.getGear());
         writer.putString(param.getTimingName(), 32);
@@ -215,6 +221,12 @@
 
         writer.putByte((byte) 0x05);
         writer.putShort((short) 1);
+        // Same range as in the update command: a truncated serial would delete another timer.
+        if(param.getSerial() < Byte.MIN_VALUE || param.getSerial() > 0xFF)
+        {
+            throw new IllegalArgumentException("Cannot delete fan timing: serial " + param.getSerial()
+                                                       + " does not fit in the one-byte timer slot");
+        }
         writer.putByte((byte) param.getSerial());
 
         int serial = 0x01;
